The sign-in tests never deliver a result under a request code that sign-in did not start. Nothing checks that such a result is ignored, even an OK one carrying an account. Add a case for it, so a host activity forwarding every result cannot cause a stray sign-in or failure.

Today the tests deliver results only under GoogleSignIn.RC_SIGN_IN and under 1001, the code used for a connection resolution. In a real game the host activity probably passes every onActivityResult to handleActivityResult, including results meant for other screens. The file never pins down what happens then. If GoogleSignIn matched too loosely on the request code, an unrelated screen's OK result could be taken for a picked account, or a cancel could be reported as a sign-in failure. No test would notice.

I want one test that starts sign-in and waits for its screen. It then delivers an OK result under code 7, which neither sign-in nor the resolution path uses, and the intent carries a full account. Nothing may reach the callback, so results must still read "[]". After that, the genuine RC_SIGN_IN result must still sign in exactly once, giving "[g-1/Aki/aki@example.com]". This second half shows that the foreign result did not end or spoil the pending sign-in. It also shows that the first assertion passed because the code was ignored, not because sign-in had already been torn down. I deliberately avoid 1001, because that code has its own meaning in the resolution test.

The new test needs the same kind of account intent that aPickedAccountSignsIn builds inline with three putExtra calls. Copying that chain again would be noisy, so I pull it into a small static helper, accountResult(id, name, email). The existing test uses it with the same values "g-1", "Aki" and "aki@example.com", so its intent and its expected string stay exactly as they are. The helper needs no new import, since Intent and GoogleSignInApi are already imported.

For example, under code 7 with account g-2/Ren, the expectation is no callback, so results stays "[]". Under RC_SIGN_IN with g-1/Aki, the expectation is one success entry. No existing assertion is loosened.

@@ -52,13 +52,19 @@
 		return shadowOf(host).getNextStartedActivityForResult().requestCode;
 	}
 
+	/**
+	 * Builds the data of an OK sign-in result for the given account.
+	 */
+	private static Intent accountResult(String id, String name, String email) {
+		return new Intent().putExtra(GoogleSignInApi.EXTRA_ID, id).putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name)
+				.putExtra(GoogleSignInApi.EXTRA_EMAIL, email);
+	}
+
 	@Test
 	public void aPickedAccountSignsIn() {
 		signIn.startSignIn(callBack);
 		assertEquals(GoogleSignIn.RC_SIGN_IN, nextRequest());
-		signIn.handleActivityResult(host, GoogleSignIn.RC_SIGN_IN, Activity.RESULT_OK, new Intent()
-				.putExtra(GoogleSignInApi.EXTRA_ID, "g-1").putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Aki")
-				.putExtra(GoogleSignInApi.EXTRA_EMAIL, "aki@example.com"));
+		signIn.handleActivityResult(host, GoogleSignIn.RC_SIGN_IN, Activity.RESULT_OK, accountResult("g-1", "Aki", "aki@example.com"));
 		assertEquals("[g-1/Aki/aki@example.com]", results.toString());
 	}
 
@@ -106,4 +112,16 @@
 		waitFor("the failure", () -> !results.isEmpty());
 		assertEquals("[failure]", results.toString());
 	}
+
+	@Test
+	public void aResultForAnotherRequestIsIgnored() {
+		signIn.startSignIn(callBack);
+		nextRequest();
+		// A result under a code that sign-in never started, even an OK one carrying an account,
+		// must neither sign in nor fail; the real result still signs in once afterwards.
+		signIn.handleActivityResult(host, 7, Activity.RESULT_OK, accountResult("g-2", "Ren", "ren@example.com"));
+		assertEquals("[]", results.toString());
+		signIn.handleActivityResult(host, GoogleSignIn.RC_SIGN_IN, Activity.RESULT_OK, accountResult("g-1", "Aki", "aki@example.com"));
+		assertEquals("[g-1/Aki/aki@example.com]", results.toString());
+	}
 }
